The delete action on the configuration screen removes the stored configuration immediately and closes the screen. There is no way back: one mis-tap on the menu item throws away a configuration the user may have tuned carefully. The screen should ask for confirmation first. Only an explicit yes deletes the configuration and leaves the screen. Cancelling or dismissing keeps everything, and the configuration is saved as usual when the screen pauses. If the device rotates while the question is open, it should still be there afterwards, and the activity should not leak the dialog.

Today `onOptionsItemSelected` handles `R.id.menu_item_delete` in a single step. It takes `settingsFragment` and reads `currentConfigurationIndex` from it. It queues a `DeleteConfigurationTask` on `AppDatabase.databaseExecutor`, nulls `fragment.configuration` and calls `finish()`. The action is irreversible, and nothing sits between the tap and the queued delete. Suppose the index read from `current_configuration` is 3. One tap queues the delete of entry 3 and the screen closes before the user sees any feedback. That is the gap I want to close. The delete should become a two-step action with a confirmation dialog in between.

The ordering that the existing comment protects still matters. `finish()` leads to the fragment's `onPause`, and `onPause` serializes and re-inserts `configuration` whenever it is non-null. So the confirmed path has to do exactly what the current block does, in the same order: queue the delete, null the configuration, then finish. I move that sequence into its own method on the activity and keep the ordering comment with it. The menu handler then only opens the dialog and returns true. The dialog's positive button calls the new method.

I also considered leaving the deletion inline and wrapping only the block in a listener. I prefer a named method, for two reasons. It gives a test one entry point that performs the delete without going through dialog buttons. It also keeps the comment about `finish` and `onPause` next to the lines it describes. The body stays the same as today's block: it still reaches the repository through `fragment.getConfigurationActivity().repository`, so nothing about which repository or which index is used changes.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The screen already sits on androidx preferences and a support fragment manager, so appcompat is on the classpath. The only text resource I can rely on without adding resources is the menu item's own title, so the dialog's title is the delete item's title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The negative button gets a null listener, because cancelling only has to close the dialog. Cancelling leaves `configuration` untouched. When the user later leaves the screen, `onPause` saves it as it does today.

Here is a concrete example. Take index 3, clef code 1, a treble range of 60 to 84 and a bass range of 36 to 60. At present, tapping delete queues the delete of entry 3 and nothing is saved. With the change, tapping delete shows the dialog and queues nothing. If the user then cancels and presses back, `onPause` still sees a non-null configuration. It queues an insert for id 3 whose string starts "1060084036060", exactly as now. If the user presses OK instead, the delete of 3 is queued and `configuration` becomes null. The following `finish` leads to a pause that writes nothing, and that too matches the old single-tap behaviour.

Showing a dialog does not pause the activity, so no save happens just because the question appears. If the user leaves the app while the dialog is open, `onPause` queues an insert first. If they later come back and accept, the delete is queued after that insert. The executor is probably serial, so the delete should win. That is the outcome the user asked for, and it is the same interleaving that could already happen across separate visits to the screen.

Rotation is the awkward part. A dialog belongs to the activity's window. If the activity is destroyed while the dialog shows, the platform reports a leaked window, and the question silently disappears. So I keep a reference to the open dialog and dismiss it in `onDestroy`. To let the question survive recreation, `onSaveInstanceState` records the title when the dialog is showing. `onCreate` then checks for that key after committing the fragment transaction and shows the dialog again. I test for the key with `containsKey` rather than testing the title for null, because a menu item can legitimately have no title. A null title would then suppress the restore.

On recreation, the dialog can appear before the new fragment's `onCreatePreferences` has run, because `commit()` is asynchronous. That is harmless. The user cannot press OK before the transaction runs on the main thread, so by then `currentConfigurationIndex` holds the stored index rather than -1. If the configuration has not finished loading at that moment, `configuration` is already null and the delete proceeds as it would have before.

The dialog reference needs care. Dismissal listeners are delivered through a message rather than synchronously. Suppose the user cancels and immediately taps delete again. The first dialog's dismiss callback could then run after the second dialog has been stored, and it would clear the reference to the one on screen. So the dismiss listener only clears the fields when the dismissed dialog is still the one held. The show method also returns early when a dialog is already showing. Otherwise a double tap on the menu item could stack two confirmations, and a single OK would leave a second, stale one behind.

`onSaveInstanceState` and `onDestroy` are overridden as public. `BaseActivity` may already widen them, and a protected override would then fail to compile. Public is always a legal widening, and `onCreate` in this class is already declared public for the same reason. Both call their super methods: `onSaveInstanceState` calls super first so fragment state is still written, and `onDestroy` dismisses before calling super.

Two comments become false and need mending. The file header says the delete menu action queues a delete and clears the configuration. It now does so only after confirmation, and it is re-offered after recreation, so I reword the header. The javadoc on the fragment's `configuration` field says the delete action sets it to null. I qualify that to say this happens once the user has confirmed. The comment on `onPause` about skipping after a delete stays true.

Callers keep working. Dispatching `android.R.id.home` still falls through to `super.onOptionsItemSelected`, and the return values are unchanged: true for the delete item, the super result otherwise. `settingsFragment`, `trebleRangePreference` and `bassRangePreference` keep their names and types, so code that clicks preferences or checks range enablement sees no difference. The only visible change is the one requested. Delete no longer finishes the activity on the first tap.

A test should pin down three things. Selecting the delete item leaves the activity running and `settingsFragment.configuration` unchanged, with a dialog showing. Pressing the positive button finishes the activity and nulls the configuration. Pressing the negative button leaves both alone. A recreation test should also check that the saved state carries the confirmation and that the new instance shows it again, and that destroying the activity with the dialog open dismisses it rather than leaking it.

I considered storing a plain boolean instead of the title in the saved state. But the title is what the dialog displays, and after recreation the menu has not been inflated yet when `onCreate` runs. Saving the title itself means the restored dialog looks identical without waiting for `onCreateOptionsMenu`.

@@ -4,15 +4,18 @@
  * repository. ConfigurationChangeListener observes the load, and updatePreference and
  * updateRangeEnabled push values into the widgets. When the fragment pauses, it packs the
  * configuration into a string and queues an insert on the database executor. The delete menu
- * action queues a delete instead and clears the configuration, so the pause caused by finish does
- * not write it back.
+ * action first asks for confirmation. Only once the user accepts does it queue a delete instead
+ * and clear the configuration, so the pause caused by finish does not write it back. An open
+ * confirmation is offered again when the activity is recreated.
  */
 package com.elrelix.pianonotetrainer.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.ListPreference;
@@ -50,7 +53,7 @@
         public static final int INITIAL_VALUE = 0;
         /**
          * onPause saves only while this is non-null, and updateRangeEnabled dereferences it. The
-         * delete action sets it back to null.
+         * delete action sets it back to null once the user has confirmed it.
          */
         public ExerciseSettings configuration;
         /**
@@ -212,25 +215,70 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.settings, settingsFragment);
         transaction.commit();
+        // A delete confirmation that was open when the previous instance was destroyed is offered
+        // again. The key is tested rather than the title, which may legitimately be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_CONFIRMATION)) {
+            showDeleteConfirmation(savedInstanceState.getCharSequence(STATE_DELETE_CONFIRMATION));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The order matters. finish leads to the fragment's onPause, which would save the
-        // configuration again if it were not nulled first.
+        // Deleting cannot be undone, so the menu action only asks for confirmation. The delete
+        // itself runs once the user accepts.
         if (itemId == R.id.menu_item_delete) {
-            {
-                ConfigurationPreferenceFragment fragment = settingsFragment;
-                Repository repository = fragment.getConfigurationActivity().repository;
-                long id = fragment.currentConfigurationIndex;
-                AppDatabase.databaseExecutor.execute(new DeleteConfigurationTask(repository, id));
-                fragment.configuration = null;
-            }
-            finish();
+            showDeleteConfirmation(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm the delete. Accepting deletes the configuration and closes the
+     * screen. Cancelling or dismissing keeps everything as it is. Does nothing while a
+     * confirmation is already showing.
+     */
+    public final void showDeleteConfirmation(CharSequence title) {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        deleteConfirmationTitle = title;
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentConfiguration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is delivered later, so only forget the dialog still held.
+                        if (deleteConfirmation == dialog) {
+                            deleteConfirmation = null;
+                            deleteConfirmationTitle = null;
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmation.show();
+    }
+
+    /**
+     * Queues the delete of the configuration being edited and closes the screen. The order
+     * matters. finish leads to the fragment's onPause, which would save the configuration again
+     * if it were not nulled first.
+     */
+    public final void deleteCurrentConfiguration() {
+        ConfigurationPreferenceFragment fragment = settingsFragment;
+        Repository repository = fragment.getConfigurationActivity().repository;
+        long id = fragment.currentConfigurationIndex;
+        AppDatabase.databaseExecutor.execute(new DeleteConfigurationTask(repository, id));
+        fragment.configuration = null;
+        finish();
     }
 
     @Override
@@ -243,4 +291,33 @@
      * Assigned in onCreate. onOptionsItemSelected assumes it is already set.
      */
     public ConfigurationPreferenceFragment settingsFragment;
+
+    /**
+     * Key under which onSaveInstanceState records the title of an open delete confirmation.
+     */
+    private static final String STATE_DELETE_CONFIRMATION = "delete_confirmation_title";
+
+    /**
+     * The delete confirmation while it is on screen, and the title it was shown with. Both are
+     * null otherwise.
+     */
+    private AlertDialog deleteConfirmation;
+    private CharSequence deleteConfirmationTitle;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            outState.putCharSequence(STATE_DELETE_CONFIRMATION, deleteConfirmationTitle);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window, so it cannot outlive it.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
 }
